The Sightline withdrawal response makes callers work out its outcome by hand. To tell success from failure, code has to repeat "exception type is null or has length zero" wherever the response is checked. The withdrawn amount is parsed from the response, but nothing can read it back. Its setter's parameter is also named for a deposit. The field comment about the error strings sits on the wrong field.

The response should answer "did this fail?" itself, with exactly today's meaning, and expose its amount. That way every screen reads the result the same way.

Today the class is a plain Gson holder. Its error side is three strings: `message`, `exceptionType` and `reason`. Nothing on the class says what counts as an error. Callers decide that themselves. The withdrawal fragment tests `res.getExceptionType() == null || (res.getExceptionType() != null && res.getExceptionType().length() == 0)` before it treats the call as a success. That condition is wordy, its middle null check is redundant, and every new caller has to copy it exactly or risk a slightly different rule.

The amount has a different gap. The `amount` field is mapped from "Amount" and documented as defaulting to 0.0. There is `setAmount`, but no getter, so the value Gson fills in cannot be read. The setter's parameter is also called `depositedAmount`, which is wrong for a withdrawal response and makes the method look copied from elsewhere.

The comment "Message, ExceptionType and Reason are plain strings. Each stays null when the response omits it." is attached to `exceptionType` rather than to the group of three. It reads oddly next to a single field, and it says nothing about which of the three marks an error.

I want the rule in one place, on the class that owns the data. I will add a `hasException()` method that returns true exactly when `exceptionType` is non-null and has a length greater than zero. That is the logical negation of the caller's success condition, so the fragment's current test is equivalent to `!res.hasException()`.

I keep the rule as `length() > 0` and do not trim or use an emptiness helper from another library. A whitespace-only ExceptionType counts as an error today, because its length is not zero, and it must keep doing so. `String.length()` is standard and matches what the callers already do.

I could have added a method named for success, such as `isSuccessful()`. That would name a meaning the class cannot really vouch for, since a missing ExceptionType is just the absence of an error marker. A method that reports the presence of the marker says exactly what the code checks.

Adding a method named `hasException` does not change Gson parsing. Gson maps the declared fields, and the new method adds no field. For `getAmount()` I simply return the field. I also rename the setter parameter to `amount` and assign `this.amount = amount`. The method's name and signature stay the same, so existing calls compile unchanged.

The documentation moves with the logic. The class header gains a sentence saying that a non-empty ExceptionType marks an error and that `hasException()` answers it. The shared comment about the three strings moves above `message`, where the group starts, and points to the same method. The `exceptionType` field keeps only its annotations.

Some examples pin the behaviour down. Take a body without an ExceptionType key. `getExceptionType()` returns null, the caller's condition is true, and `hasException()` returns false. Take `"ExceptionType": ""`. The length is 0, the caller's condition is true, and `hasException()` returns false. Take `"ExceptionType": "X"`. The length is 1, the caller's condition is false, and `hasException()` returns true. In every case the caller's success test equals `!hasException()`. For the amount, `"Amount": 25.5` gives `getAmount()` 25.5, and a body with no Amount key gives 0.0, as the field comment promises.

A test should deserialize these three ExceptionType variants plus a whitespace-only one, and assert each `hasException()` result against the hand-written condition. It should also check `getAmount()` with and without the key. Callers can then switch to `hasException()` whenever convenient. The fragment's existing check keeps working in the meantime, since `getExceptionType()` is untouched.

@@ -2,6 +2,8 @@
  * Gson model for a Sightline withdrawal result. It can hold the nested withdrawal-info response,
  * the amount, the new account balance and a processor data block, plus the message, exception type
  * and reason strings of an error. Each field maps to the JSON key named in its SerializedName.
+ * A response counts as an error when its ExceptionType is non-empty; hasException() answers that,
+ * so callers do not need to repeat the null and length checks themselves.
  * Unlike the info response it wraps, this class is not Parcelable.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.response;
@@ -32,14 +34,14 @@
     @Expose
     private Balance newAccountBalance;
 
+    /**
+     * Message, ExceptionType and Reason are plain strings. Each stays null when the response omits
+     * it. A non-empty ExceptionType marks the response as an error; see hasException().
+     */
     @SerializedName("Message")
     @Expose
     private String message;
 
-    /**
-     * Message, ExceptionType and Reason are plain strings. Each stays null when the response omits
-     * it.
-     */
     @SerializedName("ExceptionType")
     @Expose
     private String exceptionType;
@@ -60,8 +62,15 @@
         this.sightlineWithdrawalInfoResponseResp = sightlineWithdrawalInfoResponseResp;
     }
 
-    public void setAmount(double depositedAmount) {
-        this.amount = depositedAmount;
+    /**
+     * Returns the withdrawn amount, or 0.0 when the response has no Amount key.
+     */
+    public double getAmount() {
+        return amount;
+    }
+
+    public void setAmount(double amount) {
+        this.amount = amount;
     }
 
     public Balance getNewAccountBalance() {
@@ -84,6 +93,15 @@
         return exceptionType;
     }
 
+    /**
+     * Returns true when the response carries a non-empty ExceptionType. A missing or empty value
+     * means no error was reported. Whitespace is not trimmed, so a blank but non-empty value still
+     * counts as an error.
+     */
+    public boolean hasException() {
+        return exceptionType != null && exceptionType.length() > 0;
+    }
+
     public void setExceptionType(String exceptionType) {
         this.exceptionType = exceptionType;
     }
